If the user taps a language row and the screen is then recreated, for example by rotating the device, the check mark jumps back to the stored language. The pending pick is lost, and pressing confirm applies the wrong choice. The tapped row should survive recreation, and it should be scrolled into view when the list opens so the checked entry is never hidden off-screen.

At the moment `mCurrentChoice` is only ever set in two ways. onCreate derives it from the stored `lan_conf` value by searching `LanguageUtil.LANS` case-insensitively, and the item click listener sets it to the tapped position. Nothing stores the tapped position anywhere. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and the search reselects the row that matches `mOriLan`. Any row the user picked but has not confirmed is forgotten. The confirm handler then compares that recomputed index against `mOriLan`, sees no change, stores that same code and finishes. The user believes they picked a language, but nothing happens.

Take an example. The stored code is `zh_CN` and it matches entry i, and the user taps row 2. After rotation the present code sets `mCurrentChoice` back to i and moves the check mark there. With the new code, the bundle carries 2 through recreation, so row 2 stays checked and confirm behaves as if the rotation never happened. On a first open with no saved state, `savedInstanceState` is null. The search result stands exactly as it does today, including the fallback to 0 when no entry matches.

The natural place for this is the activity's own instance state. I save `mCurrentChoice` in onSaveInstanceState and read it back in onCreate after the search has run, so the restored value wins over the derived one. I considered writing the pending choice into the shared preferences. That would blur the line the confirm handler depends on: `lan_conf` must only change on confirm, because the handler compares against it and the restart reads it. A key in the bundle keeps that contract intact and lives only as long as the screen does. `mOriLan` is still re-read from preferences, and that is correct because it has not changed.

The restored index needs guarding. It indexes `LanguageUtil.LANS` in the confirm handler and is compared against row positions, whose count is the length of `mArrLans`, in the adapter. I therefore accept it only if it is at least 0 and below both lengths. A missing key reads as -1 and is ignored. After buildComponents has created the list, I call setSelection with the current choice. The restored or derived row is then brought into view, which matters when the language list is longer than the screen. The field comment on `mCurrentChoice` currently says it stays at 0 when nothing matches. That is no longer the whole story, so I extend it to mention the restored value.

A test should cover three cases. A recreated activity keeps a tapped row that differs from the stored code. A fresh start still selects the row matching `lan_conf`. An out-of-range value in the bundle falls back to the search result instead of crashing in the confirm handler.

@@ -54,7 +54,8 @@
 	private String mOriLan;
 	/**
 	 * Selected row; stays at the field default 0 when no entry in LanguageUtil.LANS matches the
-	 * saved code.
+	 * saved code, unless a row tapped before the activity was recreated is restored from the
+	 * saved instance state.
 	 */
 	private int mCurrentChoice;
 	
@@ -83,7 +84,28 @@
 			}
 		}
 		
+		// A row tapped but not yet confirmed before the activity was recreated (for example on
+		// rotation) is kept instead of falling back to the saved code.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_CHOICE, -1);
+			if(saved >= 0 && saved < LanguageUtil.LANS.length && saved < mArrLans.length)
+				mCurrentChoice = saved;
+		}
+		
 		buildComponents();
+		// Brings the checked row into view when the list is longer than the screen.
+		mListView.setSelection(mCurrentChoice);
+	}
+	
+	/**
+	 * Bundle key for the selected row that has not been confirmed yet.
+	 */
+	private static final String STATE_CURRENT_CHOICE = "language_current_choice";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CHOICE, mCurrentChoice);
 	}
 	
 	@Override
